The job confirmation screen draws the job description as one unbroken line, starting 6 pixels in from the left of a 172-pixel panel. Any description longer than a short sentence runs past the right edge of the panel and is cut off or drawn over the world behind it. Players cannot read what the job involves before they confirm it. The description should wrap inside the panel and stay above the preview box. When it is too long for that space, the player should be able to scroll it with the mouse wheel or the Page Up and Page Down keys. A small bar should show where they are in the text.

Today renderLabels makes two drawString calls. The first draws the result of ConfirmationJobProcedure at (6, 8). The second draws the result of JobDescriptionReturnProcedure at (6, 30), relative to the panel. drawString does no wrapping, so the description is laid out on one line however long it is. The panel is 172 pixels wide, which leaves about 166 pixels to the right of x 6. A description of a few dozen characters already reaches the edge, and anything longer spills off the panel. The title line is short by nature. The description is the text that is meant to be long, so that is where the screen fails.

The space for the description is limited. The preview box starts at topPos + 110, so text drawn from y 30 must stop a few pixels above that. I take 106 as the bottom of the band, which leaves 76 pixels of height. With the font's lineHeight of 9, that is 76 / 9 = 8 whole lines. For the width I keep the same 6-pixel margin on both sides: 172 − 12 = 160. Wrapping at 160 leaves a strip from x 167 to 169 for a thin scrollbar, still inside the panel.

I could make the wrapped text flow into the area beside the preview, or shrink the font, or cut the text with an ellipsis. Flowing around the preview needs two different widths and makes the layout depend on the preview, which only appears when JobDescription3DProcedure returns a living entity. Cutting the text hides the very information the screen is there to show. A fixed band with scrolling keeps the layout simple and loses nothing. The constants DESCRIPTION_LEFT, DESCRIPTION_TOP, DESCRIPTION_BOTTOM and DESCRIPTION_WIDTH keep those numbers in one place, so the drawing, the hit test and the scrollbar cannot drift apart.

For the wrapping I use font.split on a Component.literal of the procedure's text, which gives a list of FormattedCharSequence lines. That procedure probably returns a String, since it is passed straight to drawString today. drawString quietly draws nothing for a null String. The helper returns an empty list for null so that case behaves the same and does not throw inside Component.literal. I call the procedure each time the lines are needed, as the screen already does every frame, so a description that changes while the screen is open still shows up at once.

The scroll position lives in a single int, descriptionScroll, which is the index of the first visible line. The largest valid value is the line count minus the visible count, and never below zero. renderLabels clamps the position each frame against the current line count before it draws. If the text gets shorter, or the font changes and the wrapping gives fewer lines, the position cannot point past the end. Clamping in the scroll helper as well means a wheel turn at the end of the text does not build up a hidden offset that the player would have to scroll back through.

Input comes in two ways. mouseScrolled takes the vertical wheel delta, but only while the pointer is over the description band, from x 6 to just past the scrollbar and from y 30 to y 106 in panel coordinates, shifted by leftPos and topPos. Outside that area it passes the event to the base class as before. A wheel step up moves one line back and a step down moves one line forward. The sign of scrollY is all I use, so a touchpad that sends fractions still moves whole lines. In keyPressed, GLFW key 266 (Page Up) and 267 (Page Down) move by a full page of visible lines. Escape is still checked first and still closes the container. Every other key still reaches super.keyPressed. Page Up and Page Down used to reach the base class too, but a container screen with one button probably does nothing useful with them.

The scrollbar is drawn only when there are more lines than fit. The track has the height of the visible lines, 8 × 9 = 72 pixels, drawn in faint white (0x40FFFFFF) so it sits beside the labels, which are also white. The thumb height is track × visible / total, but at least 4 pixels. Its top moves in proportion from the top of the track to the bottom, scaled by descriptionScroll over the largest scroll value. The division is safe because that branch only runs when the largest scroll value is above zero.

Take a description that wraps to 5 lines at 160 pixels. Today it is one line of roughly 800 pixels that runs far off the panel. With the change all 5 lines are drawn at y 30, 39, 48, 57 and 66. There is no scrollbar, and the wheel does nothing because the largest scroll value is 0.

Now take a description that wraps to 20 lines. With the change the largest scroll value is 12. At position 0, lines 0 to 7 are shown, and the thumb is 72 × 8 / 20 = 28 pixels tall, from y 30. After scrolling to the end, lines 12 to 19 are shown. The thumb sits at 30 + (72 − 28) × 12 / 12 = 74 and ends at 102, which is exactly the bottom of the track. One Page Down from position 0 moves to 8. A second Page Down is held at 12.

The title line, the background, the preview, the confirm button and the message it sends all stay as they are. The registration through GuiConfirmationJobScreen::new still matches the constructor, and the screen is still the same class, so the code that opens it and checks its type is not affected. The file's header comment says the screen draws "two text lines". I reword it to describe the title line and the wrapped, scrollable description.

The position of x 6 and y 30 for the description's first line does not change. A short description looks exactly as it does today, and nothing needs to move in the background texture. Other text may already be painted into the texture between y 30 and y 106. If so, it would have collided with the old single line just the same, so I make no new assumption about the texture.

A test should check that a description longer than the band gives a largest scroll value equal to line count minus eight. It should check that scroll input outside the band leaves the position alone, and that the position never goes below zero or past that largest value. It should also check that a null description draws nothing and does not fail. The existing check that the opened screen is this class should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Client screen for a GuiConfirmationJobMenu. It draws a 172 by 204 background and two text lines,
- * one from ConfirmationJobProcedure and one from JobDescriptionReturnProcedure. When
+ * Client screen for a GuiConfirmationJobMenu. It draws a 172 by 204 background, a title line from
+ * ConfirmationJobProcedure and the text from JobDescriptionReturnProcedure, wrapped to the panel
+ * width above the preview box. When that text needs more lines than fit, it scrolls with the mouse
+ * wheel or Page Up and Page Down, and a thin bar shows the position. When
  * JobDescription3DProcedure returns a living entity, that entity is drawn in a box and turns to
  * follow the mouse. The confirm button sends id 0 with the menu's x, y and z to the server, and it
  * also runs the same button handler on the client at once. The world, the position and the player
@@ -22,11 +24,15 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 /**
  * Confirmation screen for the job held in jobSelection: its texts, a preview of the player in the job's outfit and
@@ -45,6 +51,18 @@
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("goofymod:textures/screens/gui_confirmation_job.png");
 
+	// The description wraps 6 pixels in from each side of the 172 wide panel and uses the band from
+	// y 30 down to just above the preview box, which starts at y 110.
+	private static final int DESCRIPTION_LEFT = 6;
+	private static final int DESCRIPTION_TOP = 30;
+	private static final int DESCRIPTION_BOTTOM = 106;
+	private static final int DESCRIPTION_WIDTH = 160;
+
+	/**
+	 * Index of the first description line shown, kept between 0 and the last full page.
+	 */
+	private int descriptionScroll = 0;
+
 	public GuiConfirmationJobScreen(GuiConfirmationJobMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -65,6 +83,32 @@
 		menuStateUpdateActive = false;
 	}
 
+	private List<FormattedCharSequence> descriptionLines() {
+		String description = JobDescriptionReturnProcedure.execute(entity);
+		if (description == null) {
+			return List.of();
+		}
+		return this.font.split(Component.literal(description), DESCRIPTION_WIDTH);
+	}
+
+	private int visibleDescriptionLines() {
+		return (DESCRIPTION_BOTTOM - DESCRIPTION_TOP) / this.font.lineHeight;
+	}
+
+	private int maxDescriptionScroll(int lineCount) {
+		return Math.max(0, lineCount - visibleDescriptionLines());
+	}
+
+	private void scrollDescription(int delta) {
+		descriptionScroll = Mth.clamp(descriptionScroll + delta, 0, maxDescriptionScroll(descriptionLines().size()));
+	}
+
+	private boolean isOverDescription(double mouseX, double mouseY) {
+		double localX = mouseX - this.leftPos;
+		double localY = mouseY - this.topPos;
+		return localX >= DESCRIPTION_LEFT && localX < DESCRIPTION_LEFT + DESCRIPTION_WIDTH + 4 && localY >= DESCRIPTION_TOP && localY < DESCRIPTION_BOTTOM;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The base render draws the background, widgets and labels first. The preview is drawn
@@ -101,7 +145,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Keys 266 and 267 are Page Up and Page Down in GLFW. They move the description by a page.
+		if (key == 266) {
+			scrollDescription(-visibleDescriptionLines());
+			return true;
+		}
+		if (key == 267) {
+			scrollDescription(visibleDescriptionLines());
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// One wheel step moves the description by one line, but only while the pointer is over it.
+		if (scrollY != 0 && isOverDescription(mouseX, mouseY)) {
+			scrollDescription(scrollY > 0 ? -1 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -109,7 +172,22 @@
 		// Label coordinates are relative to the panel's top-left corner. A colour of -1 is opaque
 		// white, and false turns the text shadow off.
 		guiGraphics.drawString(this.font, ConfirmationJobProcedure.execute(entity), 6, 8, -1, false);
-		guiGraphics.drawString(this.font, JobDescriptionReturnProcedure.execute(entity), 6, 30, -1, false);
+		List<FormattedCharSequence> lines = descriptionLines();
+		descriptionScroll = Mth.clamp(descriptionScroll, 0, maxDescriptionScroll(lines.size()));
+		int visible = visibleDescriptionLines();
+		int end = Math.min(lines.size(), descriptionScroll + visible);
+		for (int i = descriptionScroll; i < end; i++) {
+			guiGraphics.drawString(this.font, lines.get(i), DESCRIPTION_LEFT, DESCRIPTION_TOP + (i - descriptionScroll) * this.font.lineHeight, -1, false);
+		}
+		// The bar only appears when the text needs more lines than the band holds.
+		if (lines.size() > visible) {
+			int trackX = DESCRIPTION_LEFT + DESCRIPTION_WIDTH + 1;
+			int trackHeight = visible * this.font.lineHeight;
+			int thumbHeight = Math.max(4, trackHeight * visible / lines.size());
+			int thumbY = DESCRIPTION_TOP + (trackHeight - thumbHeight) * descriptionScroll / maxDescriptionScroll(lines.size());
+			guiGraphics.fill(trackX, DESCRIPTION_TOP, trackX + 2, DESCRIPTION_TOP + trackHeight, 0x40FFFFFF);
+			guiGraphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xFFFFFFFF);
+		}
 	}
 
 	@Override
